The confirmation dialog supports a neutral button and a close icon, but nothing outside the class can turn them on. Callers can configure the positive and negative buttons. The neutral button's text, colors and listener, and the close icon's listener, can never be set, so both always stay hidden.

Callers should be able to add a neutral button, with a default style or a custom one, and to show the close icon. As with the other buttons, the close icon should dismiss the dialog when no listener is given. Dialogs that use neither should look and behave exactly as they do today.

Today the fragment keeps three groups of button fields: positive, negative and neutral. It also keeps a closeListener for the image button. onCreateView treats them uniformly. A button becomes visible only when its text resource is greater than zero. Its color and background are applied only when those ids are greater than zero. Its click handler is the given listener, or an anonymous listener that calls dismiss(). The close icon is visible only when closeListener is non-null.

The gap is in how those fields get set. The positive and negative groups have setPositiveButtonStyle/setPositiveButton and setNegativeButtonStyle/setNegativeButton. The neutral group and closeListener have no setter, and they are private. So neutralTextRes stays 0 for every instance, the neutral button always takes the View.GONE branch, and the close icon is always gone. The rendering code for them exists and the class comment promises up to three buttons and a close icon, but callers cannot reach either one. Every caller probably goes through newInstance with a title and message and then chains the existing setters, so the missing pieces are simply two more chainable setters of the same shape.

For the neutral button I mirror the existing pair. One setter takes all four values. A short one takes just the text and listener and fills in a default color pair. The defaults must be resources the file already uses and must differ from the other two buttons, so the neutral button reads as distinct. The positive default is black on colorAccent and the negative default is white on dark_gray. Black text on the white color resource is the natural third choice. Callers who want something else pass their own ids to the style setter, and 0 still means "keep the layout's look".

The close icon needs a bit more thought. If I only add a setter for closeListener, showing the icon would require a listener. That is inconsistent with the text buttons, which fall back to dismiss(). It would also break after resetViews: that method nulls every listener, including closeListener, so a recreated view would lose the icon entirely while the text buttons come back with default dismiss handlers. Instead I store the wish to show the icon separately, in a boolean closeButtonShown, which setCloseButton sets to true. onCreateView then shows the icon when that flag is set. It wires the given listener, or a dismiss() listener when the listener is null, in exactly the same style as the three button blocks.

With the flag in place, resetViews can keep its current body. It still drops all listeners, but the flag survives just like the text and style ids do. A later onCreateView therefore shows the close icon again, wired to the default dismiss. The comment on resetViews currently says the close icon stays hidden after a reset, which becomes false, so I rewrite it to say the icon comes back with the default dismiss. The inline comment above the close block says the icon gets no default dismiss action, and that also has to change. I also extend the class header comment with one sentence about the close icon's default.

Some things stay the same. The saved state still holds only TITLE and MESSAGE, as the header comment says. The neutral fields and the new flag, like the positive and negative ones, live only in the instance. The setters must still be called before the view is created, matching the note on newInstance. Calling setCloseButton after onCreateView has no effect until the view is rebuilt, the same as the other setters.

Take an instance that only calls setPositiveButton, the pattern existing callers use. Today neutralTextRes is 0 and closeListener is null, so the neutral button and close icon are GONE. After the change neutralTextRes is still 0 and closeButtonShown is still false, so both remain GONE and nothing visible changes. No existing caller needs touching.

Now take an instance that chains setNeutralButton(someStringRes, null).setCloseButton(null). Under the present lines this cannot even be written. Under the new lines, neutralTextRes is someStringRes, which is greater than zero. The neutral button turns VISIBLE with black text on the white background, and its click dismisses. closeButtonShown is true and closeListener is null, so the close icon is VISIBLE and a click on it dismisses too. Passing a real listener to setCloseButton routes the click to that listener instead, and the dialog is not dismissed automatically.

Edge cases: setNeutralButtonStyle with a text id of 0 leaves the neutral button hidden, consistent with the other buttons. A color or background of 0 keeps the layout defaults. Calling setCloseButton twice just overwrites the listener. There is no way to hide the icon again once requested, but nothing needs that today, and a fresh instance starts hidden.

A test should pin down four things. A dialog built without the new setters has the neutral button and close icon GONE. setNeutralButton makes the neutral button VISIBLE with the given text. setCloseButton(null) shows the icon and a click dismisses the fragment. After resetViews and view recreation the close icon is visible again with the dismiss behavior.

@@ -4,6 +4,8 @@
  * chainable button setters store a string resource, a text color resource, a background resource
  * and a click listener. onCreateView then applies these fields: each button is shown only when its
  * text resource is non-zero, and a click on it dismisses the dialog unless a listener was given.
+ * The close icon is shown only after setCloseButton and, like the buttons, dismisses the dialog
+ * when no listener was given.
  * Only the title and message go into the saved state; button settings and listeners live only in
  * this instance's fields.
  */
@@ -45,6 +47,7 @@
     private int neutralBackgroundRes;
     private View.OnClickListener neutralListener;
     private View.OnClickListener closeListener;
+    private boolean closeButtonShown;
 
     /**
      * Button setters must be called on the returned instance before the dialog creates its view,
@@ -119,6 +122,35 @@
                                                         View.OnClickListener positiveListener) {
         setPositiveButtonStyle(stringResId, R.color.black, R.color.colorAccent,
                 positiveListener);
+        return this;
+    }
+
+    public ConfirmationDialogFragment setNeutralButtonStyle(int stringResId, int textColorResId,
+                                                            int drawableResId, View.OnClickListener neutralListener) {
+        this.neutralTextRes = stringResId;
+        this.neutralTextColor = textColorResId;
+        this.neutralBackgroundRes = drawableResId;
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
+    /**
+     * Default neutral style: black text over the white color resource used as background.
+     */
+    public ConfirmationDialogFragment setNeutralButton(int stringResId,
+                                                       View.OnClickListener neutralListener) {
+        setNeutralButtonStyle(stringResId, R.color.black, R.color.white,
+                neutralListener);
+        return this;
+    }
+
+    /**
+     * Shows the close icon. A null listener makes the icon simply dismiss the dialog, like the
+     * text buttons do. Returns this so calls can be chained.
+     */
+    public ConfirmationDialogFragment setCloseButton(View.OnClickListener closeListener) {
+        this.closeButtonShown = true;
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -226,11 +258,20 @@
             neutralButton.setVisibility(View.GONE);
         }
 
-        // The close icon appears only when closeListener is set; it gets no default dismiss
-        // action.
-        if (closeListener != null) {
+        // The close icon appears only after setCloseButton; without a listener a click on it
+        // just closes the dialog.
+        if (closeButtonShown) {
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(closeListener);
+            if (closeListener != null) {
+                closeButton.setOnClickListener(closeListener);
+            } else {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
         } else {
             closeButton.setVisibility(View.GONE);
         }
@@ -255,9 +296,9 @@
     }
 
     /**
-     * Drops view references and all listeners but keeps the texts and style ids. A later
-     * onCreateView therefore shows the same buttons, wired to the default dismiss, and keeps the
-     * close icon hidden.
+     * Drops view references and all listeners but keeps the texts, style ids and whether the close
+     * icon is shown. A later onCreateView therefore shows the same buttons and close icon, all
+     * wired to the default dismiss.
      */
     @Override
     protected void resetViews() {
